Deserializing into a map declared as `EnumMap<out Color, String>` fails with `JsonIOException`, although the declaration says which enum the keys belong to. Such a type should produce an empty `EnumMap` for that enum, just as `EnumMap<Color, String>` does, so that models with projected key types can be read. Types whose key names no concrete enum class should still be rejected with the same exception and message.

`c` builds an `EnumMap` from the reflected type in `target`. It takes the first type argument and accepts it only if it is a `Class`; anything else throws `JsonIOException`. For `EnumMap<Color, String>` the argument is `Color::class.java`, so that works. A use-site projection such as `out Color` reaches reflection as a `WildcardType`, which is not a `Class`, so the method gives up even though the wildcard's upper bound is exactly the class it needs. The KDoc records this as a restriction, but nothing about `EnumMap` requires it: an enum class has no other enum as a subtype, so `out Color` can only mean keys of `Color`.

I resolve the key class in one `when` inside `c`. A `Class` argument passes through as it does today, a `WildcardType` yields its upper bound if that bound is an enum class, and everything else yields null, which leads to the existing exception. Dropping the type check and casting the argument would not work, because a wildcard object is not a class. Keeping the logic in `c` also seems better than a separate function, since the exception needs the full `type` for its message and nothing else here has to resolve key classes.

The `isEnum` check on the bound matters. An unbounded `*` key is a wildcard whose upper bound is `Object`, which is a `Class`, so without the check it would get past the rejection and fail later inside `EnumMap` with a less helpful exception. The same holds for a bound that is an interface or the raw `Enum` class. I leave the direct `Class` branch without that check, so its behaviour does not change. An `in Color` key stays rejected too: its upper bound is also `Object`, and Gson would probably choose the key adapter from that bound and read plain strings, which an `EnumMap` for `Color` refuses. Failing early is clearer there.

Take `EnumMap<out Color, String>`. At present the argument is a `WildcardType`, the `!is Class<*>` check is true, and the result is a `JsonIOException` starting with "Invalid EnumMap type: ". With the new lines the upper bound is `Color::class.java`, `isEnum` is true, and the key type is the same class that `EnumMap<Color, String>` gives. For `EnumMap<*, String>` the bound is `Object`, `takeIf` returns null, and the same exception with the same text is thrown as now.

The KDoc currently says that a wildcard key throws, so that sentence has to change, and `WildcardType` needs an import. The callers I know of pass presenters or a fragment as `target`, not a reflected type, so they are probably unaffected. A test should pin down that `out Color` gives an empty map that accepts a `Color` key, and that a raw `EnumMap`, a `*` key, an `in Color` key and a parameterised key each still throw `JsonIOException`.

@@ -13,6 +13,7 @@
 import androidx.core.os.BundleCompat
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumMap
 import adapter.ItemClickListener
 import app.call.ConferenceClient
@@ -85,18 +86,28 @@
     /**
      * Returns a fresh EnumMap for a reflected map type, keyed by its first type argument. For
      * EnumMap<Color, String> the key type is Color::class.java, which gives
-     * EnumMap(Color::class.java). A raw type, or a key that is itself parameterised or a wildcard,
-     * throws JsonIOException.
+     * EnumMap(Color::class.java). A wildcard key counts as its upper bound when that bound is an
+     * enum class, so EnumMap<out Color, String> gives the same map.
+     *
+     * A raw type, a key that is itself parameterised, or a wildcard without an enum class as its
+     * upper bound (such as * or in Color) throws JsonIOException.
      */
     override fun c(): Any {
         val type = target as Type
         if (type !is ParameterizedType) {
             throw JsonIOException("Invalid EnumMap type: $type")
         }
-        val keyType = type.actualTypeArguments[0]
-        if (keyType !is Class<*>) {
-            throw JsonIOException("Invalid EnumMap type: $type")
-        }
+        val keyArgument = type.actualTypeArguments[0]
+        val keyType = when (keyArgument) {
+            is Class<*> -> keyArgument
+            is WildcardType -> {
+                // The bound of * and of in Color is Object. It is a class but not an enum, and
+                // EnumMap could not be built from it.
+                val bound = keyArgument.upperBounds.firstOrNull() as? Class<*>
+                bound?.takeIf { it.isEnum }
+            }
+            else -> null
+        } ?: throw JsonIOException("Invalid EnumMap type: $type")
         // The unchecked cast is needed because the key class is known only at run time; EnumMap
         // still checks each key against that class.
         @Suppress("UNCHECKED_CAST")
